The launch contract of the drawing result screen is spelled out twice as loose string literals: the launcher writes the "drawBean", "type" and "mName" extras, and the setup code reads them back by typing the same strings again, with the fallback type as a bare 0. Only a comment warns that both sides must match. A typo or a rename on one side would compile cleanly and quietly hand the fragment a null bean or the wrong type. Make both sides share one definition of the keys and the default, with unchanged behaviour for every existing caller.

The activity has two halves that have to agree. The static `startIntent` builds an `Intent` and stores three extras under the keys "drawBean", "type" and "mName". `init` later pulls the same three values out with `getParcelableExtra("drawBean")`, `getIntExtra("type", 0)` and `getStringExtra("mName")`, and passes them straight to `DrawingFragment.newInstance`. Nothing ties the two halves together except that the same characters are typed in both places. A comment above `startIntent` admits this by asking that the keys written there match the ones `init` reads back.

That is the weakness. If someone renames "mName" on the writing side, or misspells "drawBean" on the reading side, the code still compiles and the screen still opens. `getParcelableExtra` just returns null and `getStringExtra` returns null, so the fragment gets built from missing data. For the type, `getIntExtra` falls back to its default. The bad case is easy to picture: `startIntent(ctx, bean, 1, "Sunset")` from the works list. Today it arrives as bean, 1 and "Sunset". With a one-letter slip in the read key, it would arrive as bean, 0 and "Sunset". The fragment would then treat a saved work as a fresh request, with no error anywhere. A comment cannot prevent that. A shared constant can, because both sides then refer to one name, and a typo in that name is a compile error.

So I want private static final constants for the three keys, `EXTRA_DRAW_BEAN`, `EXTRA_TYPE` and `EXTRA_NAME`. I also want a `DEFAULT_TYPE` of 0, so the fallback that `init` uses is named instead of sitting there as a literal. They go at the top of the class, where both `startIntent` and `init` can use them. Their values stay exactly "drawBean", "type" and "mName". An `Intent` built by an older caller, or restored by the system after process death, carries those exact keys. Changing the strings would break a relaunch that is already in flight, and the point here is structure, not the wire format.

I keep the constants private. Every caller goes through `startIntent`: the home, mine, works and record screens all call it with a context, a bean, a type of 0 or 1, and a title. None of them puts the extras on its own intent, so there is no reason to widen the surface. Making the keys public would invite callers to build the intent by hand, which is the very drift this change is meant to stop. If a caller ever needs that, the constants can be opened up then.

In `init` I also fetch the intent once into a local, instead of calling `getIntent()` three times inline. I read each value into a named local, `drawBean`, `type` and `mName`, before calling `newInstance`. This makes the single long line readable, and it makes the order of arguments obvious against the signature of `startIntent`. The call still receives the same three values in the same order. The fragment transaction right after it, with `replace` and `commitAllowingStateLoss` and its explanatory comment, stays as it is. So does the banner ad call.

The comment above `startIntent` has to change. It currently says the keys written there "must match" the ones `init` reads and that `init` treats a missing type as 0. After the refactor, the matching is structural rather than a rule for people to remember. The new comment says that both sides go through the same constants and that a missing type becomes `DEFAULT_TYPE`. That stays true whatever the constant's value, and since the value is 0, nothing a caller sees changes.

A few edge cases stay exactly as before. An intent with no "type" extra still yields 0, since `DEFAULT_TYPE` is 0. A missing bean or name still comes through as null, because `getParcelableExtra` and `getStringExtra` behave the same whether the key is a literal or a constant. The generic `getParcelableExtra` call still infers `DrawBean` from the assignment target, just as the original line did. `onBackPressed` and the stop dialog do not touch the extras, so they need nothing. `Intent` is already imported, and no new import is needed.

On testing, the round trip is the thing to pin down. Launching through `startIntent(context, bean, 1, "Title")` should produce a `DrawingFragment` in the support fragment manager whose arguments carry that bean, type 1 and "Title". There is probably already a test that looks up the single `DrawingFragment` after launch, and extending it to assert the type and name would cover this. A second case should start the activity with an intent that has the bean but no type extra, and check that the fragment gets type 0. That pins the default in place. A third assertion should check the raw extras on the started intent against the literal strings "drawBean", "type" and "mName". That guards the unchanged key values against a future rename of the constants' contents.

@@ -16,6 +16,23 @@
 import com.cynemex.ai44.entity.DrawBean;
 
 public class DrawingActivity extends BaseActivity<ActivityAiDrawingResultBinding> {
+    /**
+     * Extra key for the {@link DrawBean} handed to the fragment.
+     */
+    private static final String EXTRA_DRAW_BEAN = "drawBean";
+    /**
+     * Extra key for the launch type handed to the fragment.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Extra key for the name handed to the fragment.
+     */
+    private static final String EXTRA_NAME = "mName";
+    /**
+     * Type used when the launching intent carries no type extra.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     /**
      * Kept so onBackPressed can ask the fragment whether generation is still running; it stays
      * null until init runs, and the null check in onBackPressed covers that.
@@ -37,21 +54,24 @@
     }
 
     /**
-     * The extra keys written here must match the ones init reads back; init treats a missing type
-     * as 0.
+     * Writes the extras under the same key constants that init reads back; init treats a missing
+     * type as DEFAULT_TYPE.
      */
     public static void startIntent(Context context, DrawBean drawBean, int type, String mName) {
         Intent intent = new Intent(context, DrawingActivity.class);
-        intent.putExtra("drawBean", drawBean);
-        intent.putExtra("type", type);
-        intent.putExtra("mName", mName);
+        intent.putExtra(EXTRA_DRAW_BEAN, drawBean);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NAME, mName);
         context.startActivity(intent);
     }
 
     @Override
     public void init() {
-        DrawBean drawBean = getIntent().getParcelableExtra("drawBean");
-        drawingFragment = DrawingFragment.newInstance(drawBean, getIntent().getIntExtra("type", 0), getIntent().getStringExtra("mName"));
+        Intent intent = getIntent();
+        DrawBean drawBean = intent.getParcelableExtra(EXTRA_DRAW_BEAN);
+        int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String mName = intent.getStringExtra(EXTRA_NAME);
+        drawingFragment = DrawingFragment.newInstance(drawBean, type, mName);
         // replace leaves only this fragment in the content container, and commitAllowingStateLoss
         // lets the commit go through even after the activity state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, drawingFragment).commitAllowingStateLoss();
